ChapterUploadInfo.objectFromData returns null when the outer JSON is bad or the key is missing. If the value under the key is malformed or has wrongly typed fields, Gson's error escapes and can crash the caller. Such input should also give null.

Right now objectFromData parses the outer string with JSONObject, reads the value under key with getString, and passes that string to Gson. Only JSONException is caught. The method comment says openly that a Gson parse error is not caught. So a server response whose outer JSON is fine but whose inner payload is not a valid ChapterUploadInfo ends in a runtime exception instead of the null the method already uses to mean "could not read". Gson reports such failures as JsonSyntaxException, including type mismatches in int fields, which it wraps from NumberFormatException.

The inconsistency is the real problem. A caller that checks for null is protected against one kind of bad input but not the other, and nothing in the signature warns about the second. I will add a second catch for JsonSyntaxException next to the existing one. It does the same thing: print the stack trace and fall through to return the still-null chapterUploadInfo. I considered catching RuntimeException or Exception, but that would also hide genuine programming errors. JsonSyntaxException is exactly the type Gson uses for malformed or mistyped input. I will not touch the JSONException path or the getString call, so the current behaviour for missing keys stays the same.

Two examples. With str {"data":"ok"} and key "data", getString returns "ok". Gson fails because it expects an object and finds a string, and the JsonSyntaxException currently propagates. With the new catch the method returns null. With str {"data":"{\"story_id\":\"abc\"}"}, Gson cannot read "abc" as an int for story_id. Today that throws, and afterwards it returns null. Valid input such as {"data":"{\"story_id\":5}"} still yields an object with story_id 5 and other fields at their defaults.

The method comment needs rewriting, because its claim that Gson errors are not caught becomes false. The class needs an import for com.google.gson.JsonSyntaxException. Callers that read the result are probably already null-aware, since null was a documented outcome. A test should check that both examples above return null, and that a well-formed payload still fills the fields.

@@ -7,6 +7,7 @@
 package net.pelrorex.youwei.entity.eventbus_message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +28,9 @@
 
 
     /**
-     * Returns null when str is not valid JSON or has no value under key, since only JSONException
-     * is caught here; an error that Gson raises while parsing the inner string is not caught by
-     * this method.
+     * Returns null when str is not valid JSON, has no value under key, or the value under key
+     * cannot be parsed by Gson into this class (malformed text or wrongly typed fields). In each
+     * case the error is printed and not thrown.
      */
     public static ChapterUploadInfo objectFromData(String str,String key) {
         ChapterUploadInfo chapterUploadInfo = null;
@@ -37,6 +38,8 @@
             JSONObject jsonObject = new JSONObject(str);
             chapterUploadInfo = new Gson().fromJson(jsonObject.getString(key), ChapterUploadInfo.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return chapterUploadInfo;
